The helper that supplies the show type for request URLs only gives a fragment starting with an ampersand, or null when its flag is off. Whoever builds a URL has to deal with both: plain concatenation writes the word "null" into the address, and a URL without a query, or one with a fragment, ends up malformed. Please offer a way to hand over a complete URL and get it back with the show type correctly in place, or unchanged when the show type does not apply or is already given. The existing suffix method must keep returning what it returns today.

getShowTypeSuffix has two outcomes. When NologinCodec.getFlag() is negative it returns the text "&showtype=1", and otherwise it returns null. The header comment tells callers that they must handle that null. The value is clearly meant to be glued onto the end of a URL, because it begins with an ampersand, yet nothing in the method knows what URL it is going to be glued to.

That leaves two traps for anyone who uses it. In Java, concatenating a null reference yields the four letters "null", so url + getShowTypeSuffix() silently damages the address whenever the flag is not negative. The second trap is the leading ampersand, which is only right when the URL already has a query with something in it. With no question mark the parameter becomes part of the path, and with a fragment at the end it lands inside the fragment and never reaches the server.

Take "http://host/list" as an input while the flag is negative. Concatenating today's suffix gives "http://host/list&showtype=1", which has no query at all. With appendShowType the result is "http://host/list?showtype=1". When the flag is zero or positive, the same concatenation gives "http://host/listnull", while the new method hands back "http://host/list" untouched.

A second input shows the fragment case: "http://host/list?pn=0#top". Concatenation gives "http://host/list?pn=0#top&showtype=1", where the parameter belongs to the fragment. The new method cuts the URL at the first hash sign, works on "http://host/list?pn=0", and puts the tail back, so the result is "http://host/list?pn=0&showtype=1#top".

I considered changing getShowTypeSuffix itself, for example by returning an empty text instead of null or by dropping the ampersand. Either would alter what existing callers receive, and a caller that tests for null would start to behave differently. The method is public, so there are probably callers that rely on the present contract, and the safe course is to leave its two results exactly as they are and add a separate method that takes the whole URL. Only a method that sees the whole URL can choose the right separator anyway.

The decision whether the show type applies should stay in one place. appendShowType therefore asks getShowTypeSuffix and treats null as "not applicable", without repeating the flag test. The parameter text should not exist twice either, so I put the name and the name with its value into two private constants. The suffix becomes an ampersand followed by SHOW_TYPE_PARAM, which is still "&showtype=1", character for character.

A URL may already carry a show type, perhaps because the caller chose one or because the address passed through the method twice. Adding a second one would leave the meaning to whatever the server does with duplicates. I leave such a URL alone, so "http://host/list?showtype=2" comes back as it went in, and calling the method on its own result changes nothing. The caller's explicit value wins over the fixed one.

The check for an existing parameter has to compare whole names. A simple search for "showtype=" would also match "oldshowtype=3" and wrongly suppress the addition. hasParam splits the query at the ampersands and accepts a part only if it equals the key or starts with the key and an equals sign. It looks only after the first question mark, so a path that happens to contain the word does not count, and since the fragment is cut off beforehand, text in there does not count either. The comparison is case sensitive.

The separator needs some care at the end of the query. If the question mark is the last character, as in "http://host/list?", or if the query ends in an ampersand, the parameter can follow directly. It would be tempting to test merely whether the base ends in a question mark, but a question mark is allowed inside a query value: "http://host/find?q=why?" ends in one and still needs an ampersand. joinParam therefore compares the position of the first question mark with the last index, which tells the two cases apart.

A null URL is not given special treatment. If the show type does not apply, null goes straight back, and if it does apply, url.indexOf throws a NullPointerException. I do not want to invent a meaning for a missing address here, and the doc comment only promises something for a URL. An empty URL passes through joinParam safely, because the missing question mark is noticed before any character is read, and the result is simply "?showtype=1".

The header comment needs to follow. It says the class holds fixed-value helpers plus two decoders, so the new method has to be mentioned, and the sentence about handling null should point out that appendShowType gives the URL back unchanged where the suffix would be null. getHiResFlag, which sits next to the new constants, is not touched; ParserHelper and BeanUtil compare its result with zero, and it goes on returning 1. No existing caller switches to the new method by this change alone. Places that build URLs with the suffix by hand can move over one at a time, and whether any of them already works around the ampersand still has to be checked then.

Tests should pin down both sides of the flag. With it negative, I would assert the results for a URL without a query, with a filled query, with a bare question mark, with a trailing ampersand, with a query value ending in a question mark, and with a fragment. Further cases are an existing show type, which must survive, and a parameter whose name only ends in the same word, which must not block the addition. With the flag zero or positive, the same URL must come back. One more assertion should hold getShowTypeSuffix to "&showtype=1" and null, since that contract is what the new method builds on. Setting the flag in a test probably depends on how NologinCodec obtains it, which has to be looked at first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, most of which return a fixed value, a cast field or null depending on a flag
- * read from another class, plus two decoders that XOR bytes or chars with a key. The helpers share
- * no state and need no call order. Callers must handle null from getShowTypeSuffix, getOnlineType
- * and titleOf, and a ClassCastException when the argument does not have the type the method casts
- * to.
+ * read from another class, plus two decoders that XOR bytes or chars with a key and a method that
+ * adds the show type to a URL. The helpers share no state and need no call order. Callers must
+ * handle null from getShowTypeSuffix, getOnlineType and titleOf, and a ClassCastException when the
+ * argument does not have the type the method casts to. Where getShowTypeSuffix would give null,
+ * appendShowType gives the URL back unchanged.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires;
 
@@ -23,19 +24,40 @@
 public class HiResHelper {
     public static int HIRES_CODE = 0x166;
 
+    private static final String SHOW_TYPE_KEY = "showtype";
+    private static final String SHOW_TYPE_PARAM = SHOW_TYPE_KEY + "=1";
+
     public static int getHiResFlag() {
         return 1;
     }
 
     public static String getShowTypeSuffix() {
         if (NologinCodec.getFlag() < 0) {
-            return "&showtype=1";
+            return "&" + SHOW_TYPE_PARAM;
         }
         return null;
     }
 
     public static int hashOf(Object e) {
         return e.hashCode();
+    }
+
+    /**
+     * Returns url with the show type in its query, ahead of any fragment. The URL comes back
+     * unchanged when getShowTypeSuffix gives null or when the query already names a show type.
+     */
+    public static String appendShowType(String url) {
+        if (getShowTypeSuffix() == null) {
+            return url;
+        }
+        // Everything from the first '#' on is the fragment and has to stay behind the query.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        if (hasParam(base, SHOW_TYPE_KEY)) {
+            return url;
+        }
+        return joinParam(base, SHOW_TYPE_PARAM) + url.substring(end);
     }
 
     public static String decodeXorHex(String hex) {
@@ -114,4 +136,34 @@
         }
         return ((AntiStealingStat)o).getTitle();
     }
+
+    /**
+     * Looks for a query parameter by its whole name. Expects a URL without its fragment.
+     */
+    private static boolean hasParam(String base, String key) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String part : base.substring(query + 1).split("&")) {
+            if (part.equals(key) || part.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinParam(String base, String param) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return base + "?" + param;
+        }
+        // Only the first '?' opens the query; a later one belongs to a value, so a URL that merely
+        // ends in '?' can still need the separator.
+        int last = base.length() - 1;
+        if (query == last || base.charAt(last) == '&') {
+            return base + param;
+        }
+        return base + "&" + param;
+    }
 }
